Subclasses of the wearable listener stub cannot react to transaction codes it does not dispatch. Codes 10 to 12, and any code a newer sender might use, are always reported as unhandled, and the dispatch method is final, so there is no way to add support without copying the whole stub. Subclasses should be able to opt in to handling such codes, while the default behaviour stays exactly as it is.

Today `j` switches on the transaction code, reads the arguments for codes 1 to 9 and 13, hands them to the matching `WearableListener` method and returns true. Codes 10, 11 and 12 fall through together with the `default` label and return false, which tells the caller the code was not handled. Because `j` is declared `final`, a subclass has no way to intercept those codes. Supporting one of them would mean duplicating the entire stub, even if the subclass knows exactly what the sender writes for that code.

Simply dropping `final` from `j` is the obvious alternative, but I don't want it. A subclass overriding `j` could quietly change how codes 1 to 13 are read and dispatched, and it would have to remember to call through to the base for every known code. A narrow hook fits better. I'll add a protected, non-final method that takes the same code, data, reply and flags, and call it only from the branch that currently returns false. Known codes never reach the hook, so their dispatch cannot be disturbed. The hook's default body returns false, so a stub that doesn't override it behaves exactly as it does now.

The hook receives `data` exactly as `j` receives it, so it starts reading where the stub's own cases would start. The base class probably has already checked the interface token before calling `j`, as the descriptor passed to the constructor suggests, but that still has to be confirmed. I'll word the hook's documentation relative to the stub's own reading position so it doesn't depend on that detail. The reply parcel is passed through unchanged. For one-way calls it may well be null, so an override that writes a reply has to allow for that. The comments also need fixing. The comment at the top of `j` says codes 10 to 12 and unknown codes return false, which becomes true only by default. The comment on the `case 10` group should say where those codes now go.

For example, take a transaction with code 11. The present lines return false. The new lines call the hook, and with no override it returns false, so the result is the same. If a subclass overrides the hook to read its arguments and return true, the same transaction now returns true. A transaction with code 1 still reads a `DataHolder`, calls `onDataChanged` and returns true, and the hook is never called. An unknown code such as 42 is treated the same way as 11.

A test should pin down three things. With no override, codes 10, 11, 12 and an arbitrary unknown code still make `j` return false. An overriding subclass sees the exact code, data and flags, and its return value becomes `j`'s result. Codes 1 to 9 and 13 still reach their listener methods and never the hook.

@@ -19,11 +19,23 @@
         super("com.google.android.gms.wearable.internal.IWearableListener");
     }
 
+    /**
+     * Called for transaction codes this stub does not dispatch itself, including 10 to 12 and any
+     * code a newer sender may use. {@code data} is positioned where the stub's own cases would
+     * start reading their arguments. Subclasses may read the arguments, write a reply if one is
+     * expected, and return true to mark the code as handled. The default implementation returns
+     * false, leaving the code unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
     // Dispatches an incoming listener transaction by its code.
     @Override // com.google.android.gms.internal.wearable.b_2
     protected final boolean j(int code, Parcel data, Parcel reply, int flags) {
-        // Returning true marks the code as handled. Codes 10–12 and unknown codes return false,
-        // telling the caller the code was not handled.
+        // Returning true marks the code as handled. Codes 10–12 and unknown codes go to
+        // onUnhandledTransaction, whose result is returned; by default it is false, telling the
+        // caller the code was not handled.
         switch (code) {
             case 1:
                 DataHolder dataHolder = c_2.b(data, DataHolder.CREATOR);
@@ -65,12 +77,13 @@
                 AmsEntityUpdateParcelable amsEntityUpdateParcelable = c_2.b(data, AmsEntityUpdateParcelable.CREATOR);
                 onEntityUpdate(amsEntityUpdateParcelable);
                 return true;
-            // Codes 10 to 12 are not dispatched and are treated like any unknown code.
+            // Codes 10 to 12 are not dispatched here and are treated like any unknown code: they go
+            // to onUnhandledTransaction, which returns false unless a subclass handles them.
             case 10:
             case 11:
             case 12:
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
             case 13:
                 MessageEventParcelable messageEventParcelable2 = c_2.b(data, MessageEventParcelable.CREATOR);
                 RpcResponseCallbackProxy rpcResponseCallbackProxy = null;
